The three endpoints for the 770recb data, load, save and export, each repeat the same preparation. Each one fetches the user session itself before turning to the connector, and each spells the name of its key twice, once in the path and once in the parameter binding. Nothing ties these copies together, so a change to one can miss the others. The shared session step and the key name should each be stated in a single place. URLs, media types, method signatures, results and the order in which session and connector are obtained must stay as they are.

The three endpoint methods here have the same shape. Each declares a local AutCFGUserSession filled from SessionProvider.getUserSession(), then returns the result of one call on getConnector(), passing the session first and the request's own inputs after it. Only the connector method and those inputs differ: caricaDatiEsistenti passes the key, while salva and esporta pass the DTO and the key. The header comment even describes this as a rule that each method follows, yet the rule lives only in prose and in three copies of the same statement.

The second repetition is the key name. The text pkidCu770 appears as a string literal six times, twice per endpoint: once inside the braces of the @Path template and once in @PathParam. The two have to agree for the value to reach the method. The compiler does not check that, because both are plain strings. If one of them were misspelled, JAX-RS would find no template variable under the requested name and hand the method a null Long instead of the key. Nothing is wrong in the present spellings, but every endpoint is another chance to get one wrong.

For the session step I want a small private method that fetches the session, obtains the connector and hands both to an operation supplied by the endpoint. The operation needs a type, and java.util.function.BiFunction does not fit: its apply method declares no checked exceptions, whereas these endpoints all declare WebException and the connector calls probably throw it. Wrapping and unwrapping the exception would cost more than it saves, so a private nested interface with a single method that declares WebException is the simplest fit. It is generic in its result because two endpoints return a GpxDTO770recb and esporta returns a RepDTODocument.

The obvious shorter alternative is to drop the local variable and write SessionProvider.getUserSession() directly as the first argument of each connector call. I reject it for two reasons. It leaves the session lookup in three places, and it quietly changes the evaluation order: Java evaluates the target expression before the arguments, so getConnector() would run before the session is fetched. Today the session comes first. If fetching it throws, the connector is never asked for, and if both steps could fail, the session failure is the one the client sees. The shared method keeps the local variable and therefore keeps that order, and its comment says so, so that nobody folds it into one expression later.

For the key name, two constants are enough: one for the bare name, used by @PathParam, and one that builds the slash-and-braces segment from it, used by @Path. Both are compile-time constant expressions, so they are legal annotation values, and they can stay private because only members of this class use them. The first part of each path, such as salva or esporta, remains a literal on its own endpoint, since that is the part that really is specific to it.

Take a POST to 770recb/salva/42 with a JSON body. Under the present lines the template salva/{pkidCu770} binds 42, the method receives pkidCu770 as the Long 42, the session is fetched, and the connector's salva is called with the session, the DTO and 42. Under the new lines the template is the concatenation of salva and /{pkidCu770}, which is the same string, so the same request matches and binds the same 42. The shared method then fetches the session, obtains the connector and runs the supplied call, which passes the session, the DTO and 42 in the same positions.

Now take a GET on 770recb/caricaDatiEsistenti/42 where fetching the session throws. At present the exception leaves the method on its first statement and getConnector() is not reached. In the new form it leaves the shared method on its first statement, before getConnector() and before the supplied operation runs, and passes through the endpoint unchanged. The endpoint still declares WebException, so what the client receives for that failure should be no different.

I considered going further and lifting @Produces up to the class, since all three endpoints repeat it. I leave it alone. The class extends CdtCrudRest, which probably contributes endpoints of its own, and a class-level media type could start to apply to any of those that do not declare one. That would be a change of behaviour outside these three methods, and a tidy-up should not risk it. The public method names, parameter types and return types stay put as well.

Two details need care. The endpoint parameters are captured by lambdas, which requires them to be effectively final; none of them is reassigned, so that holds. Lambdas also need a source level of Java 8 or later, which is probably what the module builds with but should be confirmed in its build settings. The new members carry no JAX-RS annotations, so they add nothing to the exposed resource. The header comment has to change too, because the endpoints no longer fetch the session themselves.

A test should pin what must not move. The resolved @Path values of the three methods should still read caricaDatiEsistenti/{pkidCu770}, salva/{pkidCu770} and esporta/{pkidCu770}, and the @PathParam value should be pkidCu770 on each; reflection is enough for that. With a stub connector supplied by overriding getConnector() in a subclass, each endpoint should pass on the session, the DTO where there is one, and the key 42, and return exactly what the stub returns. If the test setup can make the session lookup fail, one more case should check that getConnector() is then never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the 770recb data of a CU 770 identified by pkidCu770. A GET loads the existing
- * GpxDTO770recb, one POST saves a record, and another POST exports one as a RepDTODocument. Each
- * method first fetches the user session from SessionProvider and passes it, with its inputs, to
- * the connector. getConnector builds that connector on first use and keeps it in a static field.
+ * GpxDTO770recb, one POST saves a record, and another POST exports one as a RepDTODocument. All
+ * three go through conSessione, which fetches the user session from SessionProvider and hands it,
+ * together with the connector, to the call they supply. getConnector builds that connector on
+ * first use and keeps it in a static field.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -34,6 +35,13 @@
      */
     private static Gpx770recbConnector connector;
 
+    /**
+     * Name of the path parameter that carries the key, shared by the path templates and bindings.
+     */
+    private static final String PKID_CU770 = "pkidCu770";
+
+    private static final String PKID_CU770_SEGMENT = "/{" + PKID_CU770 + "}";
+
     @Override
     public Gpx770recbConnector getConnector() throws WebException {
 
@@ -48,14 +56,33 @@
 
     }
 
-    @GET
-    @Path("caricaDatiEsistenti/{pkidCu770}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public GpxDTO770recb caricaDatiEsistenti(@PathParam("pkidCu770") Long pkidCu770) throws WebException {
+    /**
+     * One operation of the connector, run with the session of the current user.
+     */
+    private interface ChiamataConnector<R> {
+
+        R esegui(Gpx770recbConnector conn, AutCFGUserSession session) throws WebException;
+
+    }
+
+    /**
+     * Fetches the user session first and only then asks for the connector: if fetching the
+     * session throws, getConnector is not called.
+     */
+    private <R> R conSessione(ChiamataConnector<R> chiamata) throws WebException {
 
         AutCFGUserSession session = SessionProvider.getUserSession();
 
-        return getConnector().caricaDatiEsistenti(session, pkidCu770);
+        return chiamata.esegui(getConnector(), session);
+
+    }
+
+    @GET
+    @Path("caricaDatiEsistenti" + PKID_CU770_SEGMENT)
+    @Produces(MediaType.APPLICATION_JSON)
+    public GpxDTO770recb caricaDatiEsistenti(@PathParam(PKID_CU770) Long pkidCu770) throws WebException {
+
+        return conSessione((conn, session) -> conn.caricaDatiEsistenti(session, pkidCu770));
 
     }
 
@@ -65,13 +92,11 @@
      * together with the session.
      */
     @POST
-    @Path("salva/{pkidCu770}")
+    @Path("salva" + PKID_CU770_SEGMENT)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public GpxDTO770recb salva(GpxDTO770recb gpxDTO770recb, @PathParam("pkidCu770") Long pkidCu770) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-
-        return getConnector().salva(session, gpxDTO770recb, pkidCu770);
+    public GpxDTO770recb salva(GpxDTO770recb gpxDTO770recb, @PathParam(PKID_CU770) Long pkidCu770) throws WebException {
+        return conSessione((conn, session) -> conn.salva(session, gpxDTO770recb, pkidCu770));
     }
 
     /**
@@ -79,12 +104,10 @@
      * produces instead of the saved DTO.
      */
     @POST
-    @Path("esporta/{pkidCu770}")
+    @Path("esporta" + PKID_CU770_SEGMENT)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public RepDTODocument esporta(GpxDTO770recb gpxDTO770recb,@PathParam("pkidCu770") Long pkidCu770) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-
-        return getConnector().esporta(session, gpxDTO770recb, pkidCu770);
+    public RepDTODocument esporta(GpxDTO770recb gpxDTO770recb, @PathParam(PKID_CU770) Long pkidCu770) throws WebException {
+        return conSessione((conn, session) -> conn.esporta(session, gpxDTO770recb, pkidCu770));
     }
 }
